Selected documents can only leave this screen by email or WhatsApp. Users who want to send the same links over SMS, another messenger, or just copy them elsewhere have no way to do it. A long press on the WhatsApp button should offer the same message text, with titles and short links, to any app through the system share sheet. A normal tap should keep going straight to WhatsApp.

Both share buttons go through collectData with a number: 1 for the email button and 2 for WhatsApp. collectData gathers the documents whose selection flag is set and joins their titles and short URLs into the message text. It also rebuilds docIds. Then it either opens the email picker or calls WhatsAppExtensionsKt.sendWhatsappMessage. Any value other than 1 goes to WhatsApp, so the finished text can only ever reach that one app. The text is already a plain, self-contained message that any messaging app could send, so the limit is only in how it is dispatched.

I want a third path, reached by a long press on the existing WhatsApp button. It hands the same text to Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I could add a separate button for this, but that needs a layout change and a new view id. A long press reuses the control that already means "send this text as a message". It also leaves the tap behaviour exactly as it is. The new path goes through collectData with the value 3, so the selection walk, the ordering and the "Please select at least one option." toast stay in one place instead of being copied. The dispatch becomes 1 for email, 3 for the share sheet, and anything else for WhatsApp, so value 2 behaves as before. The long-click listener returns true so the press is consumed and does not also count as a tap. The javadoc on collectData says any value other than 1 goes to WhatsApp, so it has to mention 3. The comment above the listeners also lists the codes and needs the new one.

Edge cases: with nothing selected, a long press shows the same toast as a tap and sends nothing. With no phone number argument, the share sheet still works because it does not use mPhoneumber; the user picks the recipient in the target app. collectData also rebuilds docIds on this path. That is harmless, because docIds is only read by the email flow and is rebuilt on every share click anyway. Using createChooser also covers devices where no default handler is set, since the chooser always opens.

Example: the user selects Brochure and Price List. A tap still calls sendWhatsappMessage with the phone number argument and the text "Brochure - <short url> \n\nPrice List - <short url>". Today a long press has no handling of its own on this button. After the change, the long press opens the system chooser with that same text in EXTRA_TEXT. With no documents selected, a long press gives only the select-at-least-one toast.

A test should pin down three things. collectData(3) with a selection starts an ACTION_CHOOSER intent whose inner ACTION_SEND carries the joined text and type text/plain. collectData(2) still routes to WhatsApp. collectData(3) with no selection starts no activity.

@@ -178,9 +178,14 @@
         } else {
             mNoDocsAvailTV.setVisibility(View.VISIBLE);
         }
-        // 1 = email button, 2 = WhatsApp button
+        // 1 = email button, 2 = WhatsApp button, 3 = long press on WhatsApp for the share sheet
         mEmailButton.setOnClickListener(v -> collectData(1));
         mWhatsappButton.setOnClickListener(v -> collectData(2));
+        // Returning true consumes the long press so it does not also count as a tap.
+        mWhatsappButton.setOnLongClickListener(v -> {
+            collectData(3);
+            return true;
+        });
 
         return view;
     }
@@ -189,7 +194,8 @@
      * Walks every category in response order and keeps the documents whose isSelected flag is
      * true, so the message lists them in that order. With nothing selected it only shows a toast.
      * Otherwise it rebuilds both the text and docIds from scratch. When mClickedButton is 1 it
-     * opens the email flow, and any other value sends the text through WhatsApp.
+     * opens the email flow, 3 offers the text to any app through the system share sheet, and any
+     * other value sends the text through WhatsApp.
      */
     public void collectData(int mClickedButton) {
         List<KnowledgeCenterResponseDTO.Docs> selectedDocs = new ArrayList<>();
@@ -240,12 +246,26 @@
             Log.e("Text", text);
             if (mClickedButton == 1) {
                 openEmailPicker(docIds);
+            } else if (mClickedButton == 3) {
+                shareThroughChooser(text);
             } else {
                 WhatsAppExtensionsKt.sendWhatsappMessage(getActivity(), mPhoneumber, text);
             }
         } else {
             Logger.toast(getContext(), "Please select at least one option.");
         }
+    }
+
+    /**
+     * Offers the same message text to any installed app that accepts plain text, through the
+     * system chooser. The phone number argument is not used; the recipient is picked in the
+     * target app.
+     */
+    private void shareThroughChooser(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share documents via"));
     }
 
     /**
